Messages whose type is not 0, 1 or 3 get no sender name and no styling in the news list. A fresh row shows the layout's placeholder, and a reused row keeps the name, color and icon of the message it showed before. Such rows should show their sender name with the neutral read-style look.

In getView, the name text, name color and icon background are only set inside the three type branches, for 0, 1 and 3. Any other type value skips the chain entirely. The title and time are still bound for every row because they come after the chain. So a message of type 2, or any type the server adds later, never gets its name written. Since rows are recycled through the ViewHolder tag, such a row can show a stale name from an earlier message, together with that message's accent color such as color_task and a matching background such as bg_task_linearlayout.

I want a final else on the type chain that gives every other type a sensible look. Neutral styling fits best: the name prefixed with "" as in the other branches, the name in blackw, and the icon background set to bg_linearlayout. These are the same resources the read branches already use, so no new color or drawable is needed.

I considered an accent per new type. That would need resources I have no grounds to invent and would guess at meanings the code does not define. Collapsing the existing branches into a lookup is also out, since it would reshape code that works.

Read state does not matter for unknown types here. Both states get the neutral look. The title color is still decided separately below the chain, so an unread type-2 message keeps its black title and remains visibly unread. The header comment claims that only read rows fall back to blackw and bg_linearlayout, so I update it to cover other types too.

For example, take an unread type-2 row named "系统" placed into a view that last showed an unread type-1 row. Today it shows the old name in color_task on bg_task_linearlayout. With the change it shows "系统" in blackw on bg_linearlayout, with a black title. Types 0, 1 and 3 behave exactly as before. A test should bind a type-2 bean into a recycled view and check the name text, name color and background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsBean messages to rows of the news_item layout. It reuses row views through a
  * ViewHolder stored as each view's tag. For each row, the type and read state choose the name
- * color and the icon background. Unread rows of types 0, 1 and 3 get a type-specific accent, and
- * read rows fall back to blackw and bg_linearlayout. Every row gets its title and formatted time,
+ * color and the icon background. Unread rows of types 0, 1 and 3 get a type-specific accent;
+ * read rows, and rows of any other type whatever their read state, fall back to blackw and
+ * bg_linearlayout. Every row gets its name, title and formatted time,
  * with the title black while unread and blackw once read.
  */
 package com.bralazo.lock.adapter;
@@ -119,6 +120,14 @@
 				holder.iconLayout
 						.setBackgroundResource(R.drawable.bg_linearlayout);
 			}
+		} else { // 其他类型使用默认样式
+			// Unknown types have no accent, so they always use the neutral read styling; setting
+			// it here also clears whatever a recycled row showed before.
+			holder.nameView.setText("" + bean.getName());
+			holder.nameView.setTextColor(context.getResources().getColor(
+					R.color.blackw));
+			holder.iconLayout
+					.setBackgroundResource(R.drawable.bg_linearlayout);
 		}
 
 		holder.titleView.setText(bean.getTitle());
